While an order cancellation is running, the order details screen has no way to know about it, and confirming again sends another cancel request for the same order. The confirmation dialog is only dismissed once the request has returned, so a second tap is easy, and its late answer can contradict the first. Let the screen observe whether a cancellation is under way, including the reload that follows a successful one, so that it can disable the confirm button or show progress. Further confirmations during that time must send nothing. After a failure, the user must be able to try again.

Today onCancelConfirmed takes the retail number from the current Content state and immediately launches a coroutine on the IO dispatcher that calls cancelOrderUseCase. Nothing records that this coroutine is running. The only check before the launch is that uiState is Content, and starting the request does not change uiState, so a second call passes the check just as the first one did.

The dialog makes a second call easy. In the success branch DismissConfirmCancelOrderDialog is emitted only after the use case has returned, so the dialog probably stays on screen, with a working confirm button, for the whole request. The screen cannot disable that button by itself, because the view model exposes nothing that says a cancellation is in flight.

Take two confirmations in quick succession on the same Content state. Under the present lines, cancelOrderUseCase is invoked twice with the same retail number. If the first call returns Either.Right, the order is reloaded. The second call then probably returns Either.Left, because the order is already cancelled, and the user is told about an error after a cancellation that worked. With the new lines, the first confirmation switches isCancelling from false to true and the second one returns before the launch, so there is one request and one outcome.

I expose the flag as its own StateFlow<Boolean> beside uiState and do not add a field or a new state to WelvoViaDetailsUiState. That type is shared with the screen, and the load closure passes its values to updateUiState, so a new state would spread into other files. It would also be the wrong thing to persist: a restored "cancelling" value would describe a request that died with the old process. A plain MutableStateFlow starts at false in every new view model, which is correct. Showing progress or disabling the button remains a separate step in the screen, which can collect the flow when it is ready.

The guard uses compareAndSet(false, true), so checking and setting are one atomic step and the method does not rely on being called from a single thread. It comes after the Content check. If it came first, a confirmation without Content would set the flag and return without launching anything, and the flag would never be cleared.

There is a second gap after a successful cancellation. loadBookOrderDetails only launches the load and returns at once, so the cancel coroutine would finish while the old Content may still be current, and a quick confirmation could cancel the same order again. I therefore let loadBookOrderDetails return the Job it already creates, and the success branch joins it. The flag then stays true until the reload has ended, whether that reload produces content or an error. A caller that ignores the result, such as the retry path, still compiles as it is. Joining does not rethrow a failure of the load, so the cancel coroutine itself completes normally.

To clear the flag I use invokeOnCompletion on the launched Job. A try/finally inside the coroutine would also work for the usual outcomes, but it would wrap the whole result handling one level deeper, and it would not run if the coroutine were cancelled before its body started. The completion handler runs after success, after an Either.Left result, after an exception and after cancellation. Setting the value of a MutableStateFlow does not suspend, so it is safe in that handler. After an error the flag is false again and the next confirmation sends a new request.

A test should hold the use case suspended, confirm twice, and check that it was invoked once and that isCancelling is true. It should then release an Either.Left and check that the flag is false and that another confirmation invokes the use case again. For Either.Right, the details use case should be held as well, to pin down that the flag stays true until the reload ends. A last case confirms while uiState is Loading and expects the flag to remain false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +53,15 @@
     val uiState: StateFlow<WelvoViaDetailsUiState> = _uiState
 
     /**
+     * True from a confirmed cancellation until its request has failed or, on success, until the
+     * reload that follows has ended. The screen can use it to disable the confirm button or to
+     * show progress. It is not written to saved state, because a running request does not survive
+     * process recreation.
+     */
+    private val _isCancelling = MutableStateFlow(false)
+    val isCancelling: StateFlow<Boolean> = _isCancelling
+
+    /**
      * Restored from saved state so analytics calls still work after recreation, since init skips
      * the reload that would set this value again; stays null until a load has run.
      */
@@ -84,6 +94,10 @@
         val welvoViaInfoUiModel =
             (uiState.value as? WelvoViaDetailsUiState.Content)?.welvoViaInfoUiModel ?: return
         val retailNumber = welvoViaInfoUiModel.retailNumber
+        // The dialog stays open until the request returns, so it can be confirmed again meanwhile;
+        // only the first confirmation may send a request. This check comes after the Content check,
+        // so that the flag is never set without a coroutine that clears it.
+        if (!_isCancelling.compareAndSet(false, true)) return
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             cancelOrderUseCase.invoke(retailNumber).also { either ->
                 when (either) {
@@ -105,11 +119,15 @@
                             WelvoViaDetailsUiAction.DismissConfirmCancelOrderDialog
                         )
                         // On success the order is fetched again instead of being changed locally,
-                        // so the screen shows its new status.
-                        loadBookOrderDetails()
+                        // so the screen shows its new status. Waiting for that load keeps
+                        // isCancelling true while the old content may still be shown.
+                        loadBookOrderDetails().join()
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so the flag cannot stay set
+            _isCancelling.value = false
         }
     }
 
@@ -131,10 +149,10 @@
         analyticsModel?.let { analytics.onCancelButtonClicked(it) }
     }
 
-    internal fun loadBookOrderDetails() {
+    internal fun loadBookOrderDetails(): Job {
         // Runs the load block on the IO dispatcher inside viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(
+        // the view model is cleared. The returned job lets a caller wait for the load to end.
+        return viewModelScope.launch(
             coroutineDispatcherProvider.io(),
             block = WelvoViaDetailsViewModelLoadBookOrderDetailsClosure(this)
         )
